The home screen's joke type filter only half works. Answers from the server drop deleted types and the ODDNEWS type. Types read back from the cache after a failed request only drop deleted ones, so a hidden type can reappear from older cached data. A cache that holds only deleted rows also ends up as a silent empty tab list instead of the server's error. A successful but empty answer is shown as is and saved over a good cache. Both sources should pass through the same filter, and an empty answer should fall back to the cached types rather than wipe them.

Today the presenter filters types in two places, and the two filters differ. The success callback removes every type for which isDeleted() is true or whose code equals "ODDNEWS". It then shows the rest and saves them through model.setJokeTypes. The cache fallback inside fallbackToCache removes only deleted types. The success path never stores an ODDNEWS row, so in the normal case the two paths agree. That agreement depends on the cache having been written by the current filter, which does not hold for data written before the filter existed. A second copy of the rule is also one that will drift the next time a code is hidden.

The fallback has a second flaw in its order of checks. It tests CollectionUtils.isEmpty(list) before it filters. Take a cache that holds two rows, both flagged as deleted. The emptiness test fails, removeIf leaves an empty list, and e.onNext delivers it. The view then gets showJokeTypes with nothing in it. The header comment promises that an empty cache produces an error carrying the server's message, so the user should have seen showError with error.getSecond(). The emptiness test has to come after the filter.

The success path has a related gap. If the server answers with an empty list, or with a list that only holds deleted or ODDNEWS entries, the filtered list is empty. The presenter shows that empty list, and setJokeTypes replaces every cached type with nothing, as the comment in onSuccess says. The home screen loses its tabs, and the next failed request finds an empty cache and turns into an error. One blank answer should not destroy a good cache.

I want one filtering rule and a fallback that can serve both cases. For the rule I add a private static filterVisible(List<JokeType>) that wraps the existing CollectionUtils.removeIf call. Its predicate is item.isDeleted() || isHiddenCode(item.getCode()). isHiddenCode walks a HIDDEN_CODES array that for now holds only "ODDNEWS", and compares with TextUtils.equals as the current code does. Both the server list and the cached list go through filterVisible, so ODDNEWS is dropped no matter where a row comes from. A later hidden code becomes a one-word change.

For the fallback I keep the signature fallbackToCache(StringPair error) and let a null error mean that the server answered but left nothing visible. Inside subscribe, the cached list is filtered first when it is not empty. Only then is it checked for emptiness. If anything is left it goes to onNext as today. If nothing is left and error is present, the old behaviour holds: a Throwable carrying error.getSecond(), which onError wraps again in a StringPair for showError. If nothing is left and error is null, I emit a fresh empty ArrayList. The view then ends up where it would be today with an empty answer, an empty list and no error, just without the cache having been wiped.

In onSuccess, after filterVisible, an empty result calls fallbackToCache(null) and returns before showJokeTypes and setJokeTypes. A non-empty result goes on exactly as before: it is shown, then saved, replacing the cache.

There is a simpler option, which is to skip setJokeTypes when the list is empty and still show the empty list. I reject it because it leaves the screen blank while good cached types sit unused. I also consider adding a new message for an empty server answer and raising an error. That would need new user-facing text and would change what the view sees in the case where the cache is empty, so I keep the empty-list outcome there.

One trade-off is real. If the server deliberately withdraws every type, the app keeps showing the cached ones until a non-empty answer arrives. For a home screen whose tabs are these types, stale tabs seem better than no tabs. I say so in the header comment, which I rewrite because it no longer describes the flow. The comments in onSuccess and subscribe also change: one named only ODDNEWS, the other described the empty check as happening on the raw cache.

Now the edge cases. A null list from model.getJokeTypes() should not reach removeIf, so I filter only after the !CollectionUtils.isEmpty(list) check. CollectionUtils.isEmpty is probably null-safe, since the present code already passes the raw cache result to it. The server list goes to filterVisible exactly as it went to removeIf before, so a null answer behaves as it does today. fallbackToCache(null) is called from the success callback, and the read still happens inside DelayUtils.runAsync, so the cache is never read on the calling thread. The subscribe body references the final parameter error, the model field and the static helper.

Some worked examples. Suppose the server returns [A, ODDNEWS, B(deleted)]. Before and after, the view shows [A] and the cache becomes [A]. Suppose the request fails with a message M and the cache holds [A, ODDNEWS]. Today the view shows [A, ODDNEWS]; with the change it shows [A]. Suppose it fails with M and the cache holds only [C(deleted)]. Today the view shows an empty list; with the change showError receives a StringPair built from M. Suppose the server returns [] and the cache holds [A]. Today the view shows [] and the cache is emptied; with the change the view shows [A] and the cache stays [A]. Suppose the server returns [] and the cache is empty. Both today and with the change the view shows an empty list.

HomeFragment creates the presenter with new HomeTypePresenter() and implements showJokeTypes. Neither the constructor nor load() changes, and the view still receives only showJokeTypes and showError, so the fragment needs nothing new. The only new import is java.util.ArrayList.

Tests should cover each of the examples above. With a fake JokeTypeStore, an empty server answer must never call setJokeTypes. A cache holding only deleted or hidden rows must produce showError with the server's message. ODDNEWS must never reach showJokeTypes from either path.

@@ -1,8 +1,10 @@
 /*
  * Loads the joke types for the home screen from the server, filters them, shows them in the
- * JokeTypeView and caches them through JokeTypeStore. When the request fails, the cached list is
- * read back instead. Only when that cache is empty does the view get an error, carrying the
- * server's message.
+ * JokeTypeView and caches them through JokeTypeStore. The same filter (deleted types and hidden
+ * codes) is applied to server and cached data alike. When the request fails, or when nothing
+ * visible is left of the server's response, the cached list is read back instead. Only when a
+ * failed request meets an empty cache does the view get an error, carrying the server's message;
+ * an empty response with an empty cache shows an empty list.
  */
 package com.melvabex.pidou.module.home.presenter;
 
@@ -21,9 +23,13 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypePresenter extends BasePresenter<JokeTypeView> {
+
+    // Codes of types the home screen never shows, whether they come from the server or the cache.
+    private static final String[] HIDDEN_CODES = {"ODDNEWS"};
 
     private JokeTypeStore model = new JokeTypeStoreImpl();
 
@@ -42,14 +48,16 @@
 
             @Override
             public void onSuccess(List<JokeType> data) {
-                // Types flagged as deleted and the type with code ODDNEWS are dropped before the
-                // list is shown; the cache receives this same filtered list.
-                CollectionUtils.removeIf(data, new CollectionUtils.Predicate<JokeType>() {
-                    @Override
-                    public boolean test(JokeType item) {
-                        return item.isDeleted() || TextUtils.equals(item.getCode(), "ODDNEWS");
-                    }
-                });
+                // Deleted types and types with a hidden code are dropped before the list is
+                // shown; the cache receives this same filtered list.
+                filterVisible(data);
+
+                // An empty answer would wipe the cache and leave the home screen without types,
+                // so the cached types are shown instead and the cache is left untouched.
+                if (CollectionUtils.isEmpty(data)) {
+                    fallbackToCache(null);
+                    return;
+                }
 
                 getView().showJokeTypes(data);
 
@@ -61,6 +69,7 @@
 
     }
 
+    // error is the failure of the request, or null when the server answered with no visible types.
     private void fallbackToCache(final StringPair error) {
 
         // The cached rows are read inside the Task's subscribe and delivered through its onNext or
@@ -70,18 +79,20 @@
             public void subscribe(ObservableEmitter e) throws Exception {
 
                 List<JokeType> list = model.getJokeTypes();
-                // An empty cache turns the original failure into an error: the StringPair's second
-                // value becomes the Throwable message, which onError wraps again in a StringPair
-                // for the view.
+                if (!CollectionUtils.isEmpty(list)) {
+                    filterVisible(list);
+                }
+                // Emptiness is judged after filtering, so a cache holding only deleted or hidden
+                // types counts as empty. An empty cache turns the original failure into an error:
+                // the StringPair's second value becomes the Throwable message, which onError wraps
+                // again in a StringPair for the view. Without a failure, an empty list is shown.
                 if (CollectionUtils.isEmpty(list)) {
-                    e.onError(new Throwable(error.getSecond()));
+                    if (error == null) {
+                        e.onNext(new ArrayList<JokeType>());
+                    } else {
+                        e.onError(new Throwable(error.getSecond()));
+                    }
                 } else {
-                    CollectionUtils.removeIf(list, new CollectionUtils.Predicate<JokeType>() {
-                        @Override
-                        public boolean test(JokeType jokeType) {
-                            return jokeType.isDeleted();
-                        }
-                    });
                     e.onNext(list);
                 }
 
@@ -104,4 +115,23 @@
 
     }
 
+    // The single rule for which types the home screen may show, used for server and cached data.
+    private static void filterVisible(List<JokeType> types) {
+        CollectionUtils.removeIf(types, new CollectionUtils.Predicate<JokeType>() {
+            @Override
+            public boolean test(JokeType item) {
+                return item.isDeleted() || isHiddenCode(item.getCode());
+            }
+        });
+    }
+
+    private static boolean isHiddenCode(String code) {
+        for (String hidden : HIDDEN_CODES) {
+            if (TextUtils.equals(hidden, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
